The sticker strip reacts only to single taps. Moving a sticker across the photo, or turning or scaling it by more than one step, means tapping the same button again and again, and holding the button down gives just one step when it is released. Holding any move, rotate or zoom button should keep applying that step until the finger lifts or leaves the button, starting once the hold is recognised. A short tap must still give exactly one step, and the opacity button must behave as it does now, however long it is pressed.

The strip has nine buttons, and the header comment gives their order: opacity, rotate right, rotate left, the four moves, zoom in and zoom out. In onBindViewHolder each optionButton gets a click listener that dispatches on the position captured at bind time. A tap therefore becomes one listener call, and no other gesture is handled there. Eight of the nine actions are steps, and a user usually wants several of them in a row.

The platform explains what a hold does today. With a click listener and nothing that consumes a long press, a view still reports a click when the finger lifts, however long it was down. Someone holding the left button at position 5 for two seconds gets one onMoveLeft, at the very end, which feels as if the button ignored them. The missing piece is a handler that treats the hold as its own gesture.

I want the hold to go through the same dispatch as the tap. The view offers callOnClick, which runs the attached click listener without the click sound or the accessibility event. If each repeated step uses it, the mapping from position to listener method stays in one place, and a hold on a button cannot drift away from what its tap does. Pulling the dispatch out into a shared method would also work, but it would move a long switch for no gain in behaviour. Calling performClick would work too, except that it would play the click sound ten times a second.

For the start of the hold I use a long click listener. It follows the user's own long-press timeout, and returning true tells the view that the press is consumed, so the release does not add a further click. That matters for counting: otherwise every hold would end with one step too many. The platform also gives its usual long-press vibration at that point, which tells the user that repeating has begun.

For the end of the hold I considered a touch listener that watches for up and cancel events. It would need its own state and would miss a hold made with a hardware key. The pressed state already carries the answer: the view clears it on release, on cancel and when the finger slides outside its bounds. If the strip starts scrolling under the finger, the button receives a cancel, so repeating ends there as well. Each delayed step therefore asks isPressed before it acts.

I also check isShown on each step. A listener might close or hide the panel while the button is down, and a step that fires after that would act on a sticker the user is no longer editing. isShown turns false when the button or any of its parents is hidden or removed from the tree, so the chain ends at the next step. Nothing outside the holder has to remember to cancel it.

Opacity is the exception. Its callback, onOpacityChange, takes no amount, and probably opens a control or switches a mode, so firing it ten times a second would make little sense. For that position the long click handler returns false, the platform carries on as though nobody handled the hold, and the release still gives its single click. I list the repeating positions 1 to 8 explicitly and let everything else fall to false. A tenth icon would then not repeat until someone decides that it should, and the comment above iconResources has to mention this second place that follows the order.

Take the left button again, with the finger lifting 450 ms after the hold is recognised. Under the present code the listener gets one onMoveLeft, on release. With a 100 ms interval it gets a call at recognition and then about 100, 200, 300 and 400 ms later, which makes five. The step due at 500 ms finds the button no longer pressed and does nothing, and the release adds none. If the finger lifts 50 ms after recognition, the total is one, the same as today, only delivered a little earlier.

For opacity at position 0, the same 450 ms hold gives one onOpacityChange on release, both before and after. A quick tap on any button never reaches the long-press timeout, so it still produces one call through the click listener. With no listener set, a hold goes through the same click path as a tap, and the header says that path does nothing in that case; that sentence should now cover holds too.

A fast second press could overlap a step still waiting from the first one. Because the holder keeps one Runnable and removes any pending instance before it schedules the next, two chains can never run side by side and double the speed. An accessibility service can also trigger a long click without the button being pressed. The first step runs at once in that case and the next check stops the chain, so the service gets exactly one step, which seems the right answer for it.

The adapter's public surface needs no change. EditerFragment creates the adapter and passes its listener through setListener, and that call keeps working as it stands. LibraryFragment has handlers for all nine actions, and those for the eight steps can now be called up to about ten times a second. They probably apply a small fixed amount each time, but it still has to be checked that each handler is cheap enough for that rate. If one turns out to be slow, the interval is a single constant to raise.

A test should bind position 5 with a recording listener, start a long click while the button is pressed, advance the main looper by 450 ms and expect five onMoveLeft calls, then clear the pressed state, advance again and expect no more. It should also check that a long click at position 0 is reported as not handled and records nothing by itself. Two further cases are worth pinning down: hiding the strip in mid-hold ends the calls, and a plain click at each position still gives exactly one.

@@ -3,7 +3,9 @@
  * StickerActionListener call. The icon at each position and the switch in the click handler follow
  * one order: opacity, rotate right, rotate left, move up, down, left, right, zoom in and zoom out.
  * The list length therefore comes from iconResources and the action from the bound position. With
- * no listener set, taps do nothing.
+ * no listener set, taps and holds do nothing. Holding any button except opacity repeats its call
+ * until the finger lifts or leaves the button; holding opacity still counts as one tap, made on
+ * release.
  */
 package com.soltara.photoeditor.sticker;
 
@@ -19,6 +21,12 @@
 import com.PsPhotoeditor.andriod.R;
 
 public class StickerActionAdapter extends RecyclerView.Adapter<StickerActionAdapter.StickerActionViewHolder> {
+    /**
+     * Pause between two repeated calls while a button is held. The first call comes as soon as the
+     * system recognises the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Context context;
     private StickerActionListener listener;
 
@@ -34,7 +42,7 @@
     /**
      * Order matters: position n shows iconResources[n] and triggers case n of the click switch.
      * Reordering or adding an icon needs the matching case moved or added; a tenth icon would show
-     * but trigger nothing.
+     * but trigger nothing. isRepeatable uses the same positions and has to follow any reordering.
      */
     private final int[] iconResources = new int[]{
             R.drawable.ic_sticker_opacity,
@@ -59,6 +67,17 @@
         // The icon is set on the inner image, while the click is taken on the surrounding button
         // layout.
         holder.imageView.setImageResource(iconResources[position]);
+        holder.optionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRepeatable(position)) {
+                    // Not consumed, so releasing the button still counts as a normal tap.
+                    return false;
+                }
+                holder.stepAndRepeat();
+                return true;
+            }
+        });
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +141,55 @@
         return iconResources.length;
     }
 
+    /**
+     * Tells whether holding the button at this position repeats its call. Positions are those of
+     * iconResources. Opacity, and any position not listed here, reacts to taps only.
+     */
+    private boolean isRepeatable(int position) {
+        switch (position) {
+            case 1: // rotate right
+            case 2: // rotate left
+            case 3: // move up
+            case 4: // move down
+            case 5: // move left
+            case 6: // move right
+            case 7: // zoom in
+            case 8: // zoom out
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class StickerActionViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private LinearLayoutCompat optionButton;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                // A strip hidden or removed during the hold ends the repetition too.
+                if (optionButton.isPressed() && optionButton.isShown()) {
+                    stepAndRepeat();
+                }
+            }
+        };
 
         public StickerActionViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.editer_sticker);
             this.optionButton = view.findViewById(R.id.btn_editer_icon);
         }
+
+        /**
+         * Runs the button's click action once and schedules the next step. callOnClick skips the
+         * click sound, which would otherwise play on every step.
+         */
+        private void stepAndRepeat() {
+            optionButton.removeCallbacks(repeatStep);
+            optionButton.callOnClick();
+            optionButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
